The sensors service treats its two halves unevenly. Taking the locks goes through one named step that also works out the local video flag. Giving them back is a loop written inline in the status handler, and the rule for which states end a conference is spelled out in the middle of that condition. The local video check packs its null handling into a ternary. I want acquire and release to read as matching steps, and the end-state rule and the video check to be easy to follow. Nothing the service does should change.

Today the status handler acquires on JOINED, and on LEFT or ERROR it walks the lock list inline and releases each one. Any other state, such as JOINING or LEAVING, falls through untouched. The video handler calls `acquire()` when `isInConference()` is true. `acquire()` reads `hasLocalVideo()` once and passes that flag to every lock in list order. The field comment says acquire and release always visit the locks in this order. Only acquire has a method that enforces it, though. Release keeps that order only because the inline loop walks the same list.

This is a structural problem rather than a bug. Both operations should read as one pair over the same list. One is a private method and the other is buried in a branch, next to a comment about states that it does not handle. The condition `ConferenceStatus.LEFT == event.state || ConferenceStatus.ERROR == event.state` is really a rule about what ends a conference for this service. It deserves a name, so that the handler reads as "joined, take them; ended, give them back".

I want a matching pair, `acquireLocks()` and `releaseLocks()`, plus a small static predicate `endsConference(ConferenceStatus)` holding the LEFT-or-ERROR comparison. I also rename `acquire` to `acquireLocks`. The name `release` alone is risky in a service subclass, since the abstract base probably has lifecycle methods with plain names like that. `releaseLocks` avoids that clash, and the acquiring side should read the same way. `acquire` is private, so only its two callers in the handlers have to follow. The field comment then points at the two methods by name instead of at loose verbs.

I thought about turning the status handler into a switch on `event.state`. A switch over a null enum throws. The present `==` chain just does nothing for a null state, so the chain stays and keeps that tolerance. The predicate compares with `==` in the same way, so a null state still matches neither branch. I also thought about letting `acquireLocks()` use the instance lookup `getSDKService(ConferenceService.class)` instead of the static `hasLocalVideo()`. The two lookups probably return the same service, but that would be a change in where the flag comes from. Also, `ScreenSensor` calls `SensorsService.hasLocalVideo()` on its own, so that static method has to keep its signature and meaning.

Inside `hasLocalVideo()` the ternary folds a null service into a null information, and then the return line checks that null again. An early `return false` when `CalvofenSDK.conference()` is null says the same thing directly. After it, the current conference is fetched from a service known to be there, and the last line still guards a null current conference and compares against `MediaState.STARTED`. The outcomes are unchanged. A null service gives false, a null current conference gives false, and otherwise the result is whether the video state equals STARTED. I split the old comment so each half sits beside the check it explains.

Now two concrete inputs. Take a ConferenceStatusUpdatedEvent with state JOINED while the current conference reports video STARTED. Before, `acquire()` computes true and calls `acquire(true)` on the power lock, then the proximity sensor, then the screen sensor. After, `acquireLocks()` does exactly that. Take a state of LEFT. Before, the else-if matches and the inline loop calls `release()` on the three locks in order. After, `endsConference(LEFT)` is true and `releaseLocks()` runs the same loop over the same list. For JOINING, both versions match neither branch and leave the locks alone. I move the comment about that to after the if chain, where it describes the fall-through rather than sitting inside the release branch.

The video handler keeps its `isInConference()` guard, with only the call renamed. A video change before joining still takes no lock. While joined, it re-acquires with the fresh flag, and the comment inside `acquireLocks()` about repeated runs on each video change stays true. The class header comment also still holds, since joining acquires, video changes in a conference acquire, and leaving or an error releases.

Nothing outside the class should notice. `CalvofenSDK.sensors()` only looks the service up by class, and the construction in `AbstractCalvofenSDK` touches only the public constructor, which is unchanged. `ScreenSensor`'s call to the static `hasLocalVideo()` keeps the same signature and results. The new methods are private, and the predicate is static because it needs no instance state.

A test should pin down the behaviour at each branch, with mocked locks. JOINED calls `acquire` with the video flag on all three in list order. LEFT and ERROR each call `release` on all three in the same order. JOINING, LEAVING and a null state touch no lock. A VideoStateEvent outside a conference does nothing, and inside one it re-acquires with the new flag. For `hasLocalVideo()`, the null service, null current conference, STARTED and non-STARTED cases should give false, false, true and false.

@@ -29,7 +29,8 @@
  */
 public class SensorsService extends AbstractCalvofenService {
     /**
-     * Fixed list of three locks; acquire and release always visit them in this order.
+     * Fixed list of three locks; {@link #acquireLocks()} and {@link #releaseLocks()} always visit
+     * them in this order.
      */
     private final List<ConferenceLock> locks;
 
@@ -44,34 +45,54 @@
      */
     public static boolean hasLocalVideo() {
         // Uses the static SDK entry point rather than a service lookup, so it works without an
-        // instance; a null service or null current conference gives false.
+        // instance.
         ConferenceService conference = CalvofenSDK.conference();
-        ConferenceInformation information = null == conference ? null : conference.getCurrentConference();
+        if (null == conference) return false;
+
+        // No current conference means no local video either.
+        ConferenceInformation information = conference.getCurrentConference();
         return null != information && MediaState.STARTED.equals(information.getVideoState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceStatusUpdatedEvent event) {
         if (ConferenceStatus.JOINED == event.state) {
-            acquire();
-        } else if (ConferenceStatus.LEFT == event.state || ConferenceStatus.ERROR == event.state) {
-            // Other states, such as JOINING or LEAVING, leave the locks as they are.
-            for (ConferenceLock lock : locks) lock.release();
+            acquireLocks();
+        } else if (endsConference(event.state)) {
+            releaseLocks();
         }
+        // Other states, such as JOINING or LEAVING, leave the locks as they are.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoStateEvent event) {
         // Video changes outside a conference are ignored, so no lock is taken before joining.
         if (getSDKService(ConferenceService.class).isInConference()) {
-            acquire();
+            acquireLocks();
         }
     }
 
-    private void acquire() {
+    /**
+     * Takes every lock with the current local video flag.
+     */
+    private void acquireLocks() {
         boolean video = hasLocalVideo();
         // Runs again on each video change with the new flag; video turning on while joined passes
         // true to all three locks.
         for (ConferenceLock lock : locks) lock.acquire(video);
     }
+
+    /**
+     * Gives back every lock, in the same order as they are taken.
+     */
+    private void releaseLocks() {
+        for (ConferenceLock lock : locks) lock.release();
+    }
+
+    /**
+     * Whether the given state closes the conference for this service: left, or failed with an error.
+     */
+    private static boolean endsConference(ConferenceStatus state) {
+        return ConferenceStatus.LEFT == state || ConferenceStatus.ERROR == state;
+    }
 }
